The lobby countdown does not keep time. It is redrawn only by the polling thread, and every network request on that thread holds it up. A slow reload or next-action call freezes the "starting in" text and then makes it jump. After an error it stops for several seconds. The switch from player count to round label also waits for the next tournament reload. The countdown, its blinking after expiry and the round label should update steadily about once a second, whatever the requests are doing, and stop cleanly when the lobby pauses or ends.

Right now the only thing that moves the clock is the polling thread. Each pass of its loop posts refreshTime to the handler, then maybe calls DataProvider.instance.getTournament(), sleeps 1000 ms, then maybe calls getNextAction(). Those calls are blocking network requests on the same thread, so the distance between two refreshTime posts is one second plus whatever the requests cost. The comment in the loop says the countdown moves "about once a second", but that only holds when the server answers instantly.

Take pass 0 with a getNextAction call that needs 4 s. refreshTime runs at roughly t, then the reload, the 1 s sleep and the 4 s request follow. The next refreshTime is posted at about t + 5 s. With 90,000 ms left the user sees the 90 s text, then nothing for five seconds, then 85 s. The failure path is worse. On an exception the thread sleeps another 3000 ms before the next pass, and no clock update happens in that time, so the countdown freezes while a toast says something went wrong.

The round label has the same dependency on a slower schedule. refresh() decides between the player count and the round text with started || startsIn < -5000, but refresh is posted only after a reload, which happens on every fourth pass. Suppose the start passed 3000 ms ago at one reload. startsIn is -3000 and the label shows the player count. The label keeps showing the player count until the next reload, which is at least four passes and several seconds later, even though the 5 s threshold is crossed long before that.

I want the time-driven parts of the screen to run on their own schedule on the UI thread. Network data still arrives through the polling thread. The Handler already exists and everything refreshTime touches belongs to the UI thread, so a self-rescheduling Runnable, clockTick, posted with postDelayed is the natural tool. It calls refreshTime and then a new refreshRoundLabel, and posts itself again. A second Java thread with its own sleep loop would only post back to the handler anyway. A Timer would also need handler posts, and the file uses no Timer. The handler keeps every tick on the UI thread, where the old handler.post(refreshTime) already ran it.

To get the round label out of refresh, I move its last block into refreshRoundLabel without changing it: the same started || startsIn < -5000 test and the same roundOf and players strings with their $1/$2 replacement. refresh() calls it at the end, so a reload still updates the label as before. The tick also calls it, so with a start 5 s in the past the label switches on the next tick after startsIn drops below -5000, not at the next reload. The -3000 to -6000 example becomes: player count at -3000, round X of Y within about a second of crossing -5000.

The interval could be a flat 1000 ms. But the tick's start point is arbitrary, so a flat interval would change the displayed second at a random offset and could skip or repeat a second now and then. While a countdown runs I schedule the next tick at the moment the remaining time reaches the next whole second: nextTickDelay returns startsIn % CLOCK_INTERVAL. With 90,400 ms left that is 400 ms, so the next tick sees 90,000 ms left. From there the remainder is 0, which is below CLOCK_MIN_DELAY (100 ms), so a full 1000 ms is added and the tick after that sees about 89,000 ms. postDelayed usually fires a bit late, never early. A late tick at 89,995 ms gives a remainder of 995 ms, which puts the next tick back on the 89,000 ms mark. The minimum delay prevents two redraws a few milliseconds apart when a tick lands just before a boundary. I make no assumption about how TimeCalculator rounds. The tick only makes sure the text is recomputed close to every second boundary.

When there is no future start, startsIn is zero or negative and the delay is a plain CLOCK_INTERVAL. That covers the blinking after a countdown has run out. refreshTime flips visibility on every call there, and with the 900 ms fades in showTime and hideTime a steady 1000 ms rhythm suits the blink better than the old irregular rhythm of one second plus request time. It also covers the hidden state when no countdown was seen since the resume, where refreshTime just calls hideTime, which returns early once isVisible is false.

Life cycle is the main risk. onPause already clears resumed, which stops the polling loop between passes. The clock has to stop there too, so I add stopClock, which removes clockTick from the handler. onResume calls startClock before startRefreshThread. startClock also removes any queued tick before posting a fresh one, so a quick pause and resume cannot leave two tick chains blinking the time view twice as often. Everything runs on the UI thread, so removeCallbacks and post cannot race with a tick in progress. Once removed, a tick never reschedules itself.

end() needs the same stop. It clears resumed and calls hideTime, then waits for the end info and shows the result dialog. If the clock kept running, refreshTime would see an expired countdown with counting still true and flip the time view back in on the next tick, under the loading dialog. So end() calls stopClock right after clearing resumed, and its comment says so. This also closes a small gap that exists today: the polling thread finishes the pass it is in after resumed goes false, so it could still post one refreshTime after end had hidden the time. With the post gone from the loop, that cannot happen.

play() stays as it is. It sets started and hides the time, and the clock keeps ticking while the loading dialog is up, as the polling-driven refreshTime did before. When the fight screen opens, onPause stops the clock. Coming back resumes it with counting reset, as today.

The thread no longer posts refreshTime, and its comment about refreshing the clock every pass becomes a note that the countdown is drawn on the UI thread, so a slow request delays fresh data but not the clock. The class comment at the top says the thread posts a clock update every pass, which is no longer true. I rewrite it to describe the thread and the clock as separate. The startRefreshThread comment about passes 0, 3, 4, 6 and 8 and the 1 s plus request time still holds, because the pass structure and counter arithmetic do not change.

refreshTime and refreshRoundLabel still read the tournament field, which the polling thread writes. That matches the old handler-posted refreshTime, so thread visibility is no worse than before. Before the first reload the tick reads the tournament copied from s_tournament in onCreate, as the first posted refreshTime did. The static handoff stays untouched, and StartActivity and the job test that set s_tournament and start the activity work as before.

A test should pin down that with a mocked getNextAction that blocks for several seconds, the time text still changes roughly every second. It should check that after a start passes the 5 s mark, the round text appears without another getTournament call. Two tests cover the life cycle: after onPause no further tick runs, and after several pause and resume cycles exactly one tick chain is queued. Another should check that after end() the time view stays hidden while the end dialog is up. nextTickDelay needs direct cases: 90,400 ms left gives 400, exactly 90,000 gives 1000, 90,050 gives 1050, and a past start gives 1000.

@@ -1,7 +1,8 @@
 /*
  * Tournament lobby that lists the players and shows the host, a round or player count and a
- * countdown to the next round. Each onResume starts a polling thread. It posts a clock update
- * every pass, reloads the tournament every fourth pass and asks for the next action every third.
+ * countdown to the next round. Each onResume starts a polling thread and a clock on the UI thread.
+ * The thread reloads the tournament every fourth pass and asks for the next action every third;
+ * the clock redraws the countdown and round label about once a second, apart from the requests.
  * The tournament field is written on that thread and read by UI-thread handlers. A PLAY action
  * fetches game info and opens the fight screen. An END action stops polling, shows the result and
  * returns to the launcher. s_tournament has to be set before the activity is created.
@@ -58,6 +59,28 @@
     Handler handler = new Handler();
 
     /**
+     * Regular distance between two clock ticks in ms.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    /**
+     * A tick that would follow the previous one sooner than this is moved one interval later.
+     */
+    private static final long CLOCK_MIN_DELAY = 100;
+
+    /**
+     * Redraws the countdown and the round label on the UI thread. It reschedules itself through
+     * the handler until stopClock removes it, so slow or failing requests do not hold it back.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            refreshRoundLabel();
+            handler.postDelayed(this, nextTickDelay());
+        }
+    };
+
+    /**
      * One view per player, kept in the same order as the tournament's player list so refresh can
      * update them by index.
      */
@@ -114,6 +137,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        stopClock();
     }
 
     @Override
@@ -125,6 +149,7 @@
         resumed = true;
         resumeCounter++;
         counting = false;
+        startClock();
         startRefreshThread();
         TrackHelper.track()
                 .screen("/game/tournament")
@@ -146,9 +171,8 @@
             // this thread still finishes the pass it is in.
             while (resumed && thisResumeAttempt == resumeCounter) {
                 try {
-                    // The clock is refreshed every pass from the current tournament data, so the
-                    // countdown moves about once a second.
-                    handler.post(TournamentListActivity.this::refreshTime);
+                    // The countdown is drawn by clockTick on the UI thread, so a slow request here
+                    // only delays fresh data, not the clock itself.
                     if (counter % 4 == 0) {
                         tournament = DataProvider.instance.getTournament();
                         handler.post(TournamentListActivity.this::refresh);
@@ -223,11 +247,13 @@
     }
 
     /**
-     * Clearing resumed first ends the polling loop, so no further actions arrive. The win or loss
-     * sound follows the server's result, and a failed request shows a toast and closes the lobby.
+     * Clearing resumed first ends the polling loop, so no further actions arrive, and stopping the
+     * clock keeps it from fading the time view back in. The win or loss sound follows the server's
+     * result, and a failed request shows a toast and closes the lobby.
      */
     private void end() {
         resumed = false;
+        stopClock();
         hideTime();
         AudioController.songController.pause();
         TrackHelper.track().event("tournament","end").path("/game/tournament/end").with(tracker);
@@ -359,9 +385,15 @@
             tournamentPlayerViews.get(i).setNewInfo(tournament.getPlayers().get(i));
         }
 
-        // The round label appears once a game has started or the start lies more than 5 s in the
-        // past. For example, startsIn -6000 gives round X of Y, while -3000 before play still
-        // shows the player count.
+        refreshRoundLabel();
+    }
+
+    /**
+     * The round label appears once a game has started or the start lies more than 5 s in the past.
+     * For example, startsIn -6000 gives round X of Y, while -3000 before play still shows the
+     * player count. Called after each reload and on every clock tick.
+     */
+    private void refreshRoundLabel() {
         long startsIn = (tournament.getNextRoundStarts()) - System.currentTimeMillis();
         if (started || startsIn < -5000) {
             roundView.setText(getString(R.string.roundOf).replaceAll("\\$1", String.valueOf(tournament.getRound()))
@@ -369,6 +401,36 @@
         } else {
             roundView.setText(getString(R.string.players).replaceAll("\\$1", String.valueOf(tournament.getPlayers().size())));
         }
+    }
+
+    /**
+     * Runs the first tick right away. A tick still queued from an earlier start is dropped first,
+     * so only one tick chain exists at a time.
+     */
+    private void startClock() {
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * While a countdown runs, the next tick lands where the remaining time crosses the next whole
+     * second; 90,400 ms left gives 400 ms. A delay below CLOCK_MIN_DELAY gets one interval added.
+     * Without a future start the plain interval is used.
+     */
+    private long nextTickDelay() {
+        long startsIn = (tournament.getNextRoundStarts()) - System.currentTimeMillis();
+        if (startsIn <= 0) {
+            return CLOCK_INTERVAL;
+        }
+        long delay = startsIn % CLOCK_INTERVAL;
+        if (delay < CLOCK_MIN_DELAY) {
+            delay += CLOCK_INTERVAL;
+        }
+        return delay;
     }
 
     private void addAllPlayers() {
